Workouts.fromCursor only works if the caller has already moved the cursor onto a row. If it gets a cursor straight from a query, which still sits before its first row, it reads the units from a row that does not exist and fails. The same happens with a query that returns no rows, or with a cursor that an earlier call has already used up. The method should accept a cursor that has not been moved yet and start at the first row. A cursor with no rows left should give a Workouts with no units and an empty interval list instead of an exception.

Today `fromCursor` reads `speed_unit` and `distance_unit` from whatever row the cursor is on. Only then does it enter the loop that runs `while (!c.isAfterLast())`. That loop builds an `Interval` from each row and keeps the non-empty ones. The method assumes the cursor is already on a valid row, and nothing in it checks that.

A cursor straight from a query is at position -1, before its first row. `CursorUtils.getString` probably ends up calling `getString` on the cursor at that position, and Android then throws a `CursorIndexOutOfBoundsException`. The loop would have the same problem: `isAfterLast()` is false at position -1, so `Interval.fromCursor` would also read a row that does not exist. In practice the call to read the units fails first.

An empty result is a second case. For a cursor with a count of zero, `isAfterLast()` already returns true, so the loop alone would end cleanly with an empty list. The unit reads come before the loop, though, so they still try to read row -1 and fail. The same holds for a cursor that is already past its last row, for example one that an earlier `fromCursor` call used up. The method's own comment warns that it leaves the cursor exhausted.

The storage DAO hands the cursor it gets to `fromCursor` and then reads `getIntervals()` from the result. An empty table or an unmatched query is a normal state for stored workouts, not an error. So "no rows" should give an empty `Workouts` and not an exception.

I want the method itself to set up a valid position before it reads anything. First, if the cursor has no rows, or is already past its last row, it returns right away with `new Workouts(null, null, intervals)`, where the list is empty. That public constructor already exists, so the deprecated no-argument constructor is not needed on this path. Second, if the cursor is before its first row, it calls `moveToFirst()`. After these two checks the cursor is on a real row. The unit reads and the existing loop then run unchanged.

I thought about always calling `moveToFirst()` no matter where the cursor is. That would change the documented contract that the units and intervals come from the current row onward. A caller that positions the cursor on purpose would then get different rows than before. Moving only from the before-first position keeps every case that works today exactly as it is: a cursor already on a row is left alone. Only the cases that currently throw behave differently.

I check `getCount() == 0` next to `isAfterLast()` instead of relying on `isAfterLast()` alone. Android's own cursors report after-last for an empty cursor, but the `Cursor` interface does not promise this for every implementation. The extra count check costs nothing.

For an empty cursor I return null units, not some default string. With no rows there are no units to report. Making up values could later be written back through `toContentValues` and stored as if they were real. That method already handles a null interval list and would simply produce no rows. Here the list is empty, not null, so callers that iterate `getIntervals()` without a null check keep working.

Two examples show the difference. Take a fresh cursor with three rows at position -1. Today the first unit read fails before any interval is built. With the new lines the cursor moves to row 0, the units come from row 0, and the loop collects the non-empty intervals among the three rows, leaving the cursor after the last row. Now take a cursor with a count of zero. Today it fails on the `speed_unit` read. With the new lines it returns a `Workouts` whose `getSpeedUnit()` and `getDistanceUnit()` are null and whose `getIntervals()` is an empty list.

The method comment and the class header both say the units come from the current row. I extend both to describe the move to the first row and the empty result. Tests should cover four cases: a fresh unmoved cursor with rows, which should read the same units and intervals as a cursor moved to the first row beforehand; a cursor with no rows, which should give null units and an empty list; a second call on an already exhausted cursor, which should give the same empty result; and a cursor the caller placed on a later row, which should still start from that row.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of workout intervals that share one speed unit and one distance unit, and moves it
  * between JSON (through the Jackson annotations), database cursors and ContentValues rows.
- * fromCursor reads the units from the current row, then walks the cursor to its end and collects
- * the non-empty intervals. toContentValues reverses this: it writes one row per interval, stamped
+ * fromCursor reads the units from the current row (moving a cursor that has not been moved yet to
+ * its first row), then walks the cursor to its end and collects the non-empty intervals; a cursor
+ * without rows left gives no units and no intervals. toContentValues reverses this: it writes one
+ * row per interval, stamped
  * with the units and with the interval and source filters of the request parameters.
  */
 package com.tortevo.mobile.workouts.model;
@@ -38,17 +40,26 @@
     }
 
     /**
-     * The units come only from the row the cursor is on when this is called. The loop then
-     * consumes the cursor until it is past the last row, so the caller's cursor is left exhausted.
+     * The units come only from the row the cursor is on when this is called; a cursor that has
+     * not been moved yet is first moved to its first row. The loop then consumes the cursor until
+     * it is past the last row, so the caller's cursor is left exhausted. A cursor with no rows,
+     * or one that is already past its last row, gives null units and an empty interval list.
      * Empty intervals are dropped but still advance the cursor, so the loop cannot stall on them.
      */
     public static Workouts fromCursor(Cursor c) {
+        List<Interval> intervals = new ArrayList<Interval>();
+        if (c.getCount() == 0 || c.isAfterLast()) {
+            return new Workouts(null, null, intervals);
+        }
+        if (c.isBeforeFirst()) {
+            c.moveToFirst();
+        }
+
         Workouts res = new Workouts();
 
         res.speedUnit = CursorUtils.getString(c, "speed_unit");
         res.distanceUnit = CursorUtils.getString(c, "distance_unit");
 
-        List<Interval> intervals = new ArrayList<Interval>();
         while (!c.isAfterLast()) {
             Interval interval = Interval.fromCursor(c);
             if (interval.isEmpty()) {
